The Bluetooth balance screen drives its card trade through a handler message identified only by the bare number 4. The number is posted from the connect thread, posted again to retry when a magnetic-stripe card should have been an IC card, and matched in the handler's switch. Nothing says what 4 means or that these three uses must agree, and the comments repeat "message 4" too. The message should have a readable name that every sender and the handler share, with the comments describing it that way. Behaviour must not change.

The handler's callback first checks `posManager.isConnected()`. When the reader is connected, it clears `BluetoothBindWaiter.bindInProgress` and switches on `msg.what`, and its only case, `case 4`, calls `connectPos(getString(R.string.open_pos))`. Two places send that message. The background thread in `connectBluetoothPos` calls `handler.sendEmptyMessage(4)` once `SetBlueToothAddress(macAddress)` succeeds. `doBalanceTrade` calls it again after a toast when the service code starts with 2 or 6, which restarts the trade. The literal 4 is the only link between the senders and the receiver.

This is the weak point. A reader has to find all three places to learn that 4 means "the reader is reachable, start the trade". Anyone who later adds a second message type has to pick a number by hand and hope it does not clash. The file also has an unrelated field, `posType`, that holds 4, which makes the literal even easier to misread as a device type rather than a message code. The file header, the handler's doc comment and the inline comment above the retry all say "message 4", so the code leans on prose to explain a magic number.

My plan is a `private static final int` constant named for what the message does, `MSG_START_TRADE`, given the value 4 and a short doc comment saying who posts it and what the handler does with it. The handler's `case`, both `sendEmptyMessage` calls and the three comments will use that name. The constant sits just above the handler, so the code shows next to the switch what the message means.

I thought about reusing `posType`. It is a final int initialised from a literal, so it would compile as a case label, but it describes the kind of reader, not a message. Sharing a value between two meanings is the confusion I want to remove. An enum does not fit either: `Message.what` is an int and the switch needs a constant expression, so an enum would only add an `ordinal()` step or a lookup. I also thought about `handler.post` with a Runnable instead of an empty message, but that would move the connection check and the bind-flag reset out of `handleMessage`. That changes the structure and risks the order of effects. Naming the int keeps the control flow exactly as it is.

The value stays 4 on purpose. Inside the process nothing depends on the number itself, but keeping it means every message in the queue carries the same `what` as today, and any code that probably inspects messages still sees the same value. The constant is static because it is a compile-time code that belongs to the class, not to an instance, and it is private because nothing outside the activity posts to this handler. The one caller, `MainFragment`, only starts the activity with an Intent, so it is not affected.

Here is one concrete case. The reader answers `SetBlueToothAddress`, so the connect thread posts a message with `what` equal to 4. Today the switch matches `case 4` and `connectPos` runs with the open_pos text. After the change the thread posts `MSG_START_TRADE`, which is still 4, the switch matches `case MSG_START_TRADE`, and the same call runs. Here is a second case. A swiped card reports service code "201". Today the `startsWith("2")` test is true, the toast asks for the IC card, 4 is posted and the trade restarts. Afterwards the same toast appears and `MSG_START_TRADE` is posted with the same value, so the trade restarts the same way. If the reader is not connected when either message arrives, the else branch still shows the failure toast and the message text, because that branch does not look at `what`.

The edge cases are unchanged. The not-connected branch ignores the message code as before, so a failure still shows the same text whatever was posted. `onDestroy` still calls `removeCallbacksAndMessages(null)`, which clears any pending start-trade message no matter what it is called. The `posType` field keeps its value and stays where it is. The only other work is fixing the comments: the file header, the handler's doc comment and the retry comment in `doBalanceTrade` will name the message instead of saying "message 4".

A test should check that a message with `what` equal to `MSG_START_TRADE` reaches `connectPos` while the reader reports connected. It should also check that the retry path and the connect path post that same code, so the senders and the handler can never drift apart.

@@ -2,7 +2,7 @@
  * Runs a balance enquiry on a TianYu Bluetooth card reader. onCreate registers a listener with the
  * shared MPosManager, shows the amount held in PosData and requests the user's terminal list from
  * the server. The first entry with terminalType "1" and terminalCom "TY02" supplies termNo and
- * macAddress, and a background thread connects by that address and posts message 4. The handler
+ * macAddress, and a background thread connects by that address and posts MSG_START_TRADE. The handler
  * then checks the connection and starts a card trade on another thread. A successful card read
  * fills the card fields, copies them into the PosData singleton and opens
  * CardBalanceConfirmActivity. Work runs on plain Threads, so status text reaches the UI through
@@ -77,9 +77,16 @@
 	private String icData = "";
 
 	/**
+	 * Posted by the connect thread once the reader is reached by its Bluetooth address, and posted
+	 * again by doBalanceTrade to restart the trade. The handler answers it by starting the card
+	 * trade through connectPos.
+	 */
+	private static final int MSG_START_TRADE = 4;
+
+	/**
 	 * Each message first checks the live connection. When connected it clears the bind flag, and
-	 * message 4 starts the trade through connectPos. When not connected the failure text goes to
-	 * both a toast and the message line.
+	 * MSG_START_TRADE starts the trade through connectPos. When not connected the failure text
+	 * goes to both a toast and the message line.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 
@@ -88,7 +95,7 @@
 			if (posManager.isConnected()) {
 				BluetoothBindWaiter.bindInProgress = false;
 				switch (msg.what) {
-				case 4:
+				case MSG_START_TRADE:
 					connectPos(getString(R.string.open_pos));
 					break;
 				}
@@ -237,7 +244,7 @@
 
 					if (posManager.isBTEnabled()) {
 						if (posManager.SetBlueToothAddress(macAddress)) {// 通过蓝牙地址连接
-							handler.sendEmptyMessage(4);
+							handler.sendEmptyMessage(MSG_START_TRADE);
 						} else {
 							showStatus(getString(R.string.connect_fail_non_mac));
 						}
@@ -315,10 +322,10 @@
 				String serviceCode = (String) map.get("serviceCode");
 				if (serviceCode != null) {
 					// A service code starting with 2 or 6 shows a toast asking for the IC card and
-					// posts message 4 again, which restarts the trade.
+					// posts MSG_START_TRADE again, which restarts the trade.
 					if (serviceCode.startsWith("2") | serviceCode.startsWith("6")) {
 						showToast("请使用IC卡进行交易");
-						handler.sendEmptyMessage(4);
+						handler.sendEmptyMessage(MSG_START_TRADE);
 						return;
 					}
 				}
